A result passed to the about-us fragment through notifyListener disappears without a trace if no host is attached at that moment, for example before the fragment is added or after it has been detached. Such results should be kept by the fragment object and reach the next host that implements AboutUsListener, each once and oldest first, no later than when the fragment starts. With a listening host attached and nothing waiting, delivery stays immediate. A host that does not implement the interface still gets nothing, and attaching to one discards whatever was waiting. Keeping results across process death is not needed.

The fragment's one outward duty is to hand a string to its host, and notifyListener does that only when the listener field is set. The field is filled in onAttach when the context implements AboutUsListener and is set to null in onDetach. In between those windows the null check quietly swallows the string: nothing is stored, the method returns void, and the caller has no way of learning that the result went nowhere. The header comment even states this as the rule, saying the host is reached only while attached.

Take a concrete run. A fragment is built, notifyListener("a") and notifyListener("b") are called, and only then is it added to an activity that implements the interface. Today both calls find a null listener, so the host hears nothing, either then or later. With the change, "a" and "b" wait in a list, and when the fragment starts the host gets onAboutUsResult("a") followed by onAboutUsResult("b"). If the same fragment is already attached and nothing is waiting, notifyListener("c") reaches the host inside the call, both today and afterwards.

I could return a boolean from notifyListener and let callers retry, but that pushes lifecycle knowledge onto every caller, and a caller outside the fragment is badly placed to know when a new host turns up. The fragment already sees that moment in onAttach, so it is the natural owner of the waiting results. A list rather than a single last value is right, because today every result reported to an attached host is delivered, and keeping only the newest would still lose some.

The obvious spot to empty the list is onAttach, right after the listener is assigned, but I don't want that. When the system recreates an activity, its fragments are attached while the activity is still inside its own onCreate, so a callback there may hit views or fields the host has not set up. Waiting for onStart avoids this, since by then the host has finished creating itself. The price is that a fragment which is attached but never started keeps its results until it starts or until notifyListener is called again, and that seems acceptable.

Between attach and start a fresh notifyListener call can still arrive. Today that call goes through at once, and I want to keep it so, yet it must not overtake older results. Adding the new string to the end of the list and then draining the whole list settles both points: the older ones go first, the new one follows, all within the same call. When nothing was waiting, the list holds just the one string and the host sees exactly what it sees now.

The drain loop has to cope with what a host may do in its callback. It may call notifyListener again, or remove the fragment so that the listener becomes null. Taking each string out of the list before handing it over means a nested call cannot deliver it a second time, and testing the listener on every round means a detach halfway leaves the remainder waiting instead of crashing. If the callback throws, the string concerned is already gone and the others stay held.

A host that does not implement AboutUsListener needs its own answer, because a null listener alone does not distinguish it from having no host. If such strings were kept, the list would grow for as long as that host lives, and a later, unrelated host could receive stale results. So a call made while getActivity() is non-null and the listener is null is dropped, as it is now, and attaching to such a host clears what was waiting. That choice belongs in the documentation, since it is the one case where a held result is thrown away.

Existing use should be unaffected. SettingFragment shows this fragment through the bare constructor, and the list is a field with an initialiser, so it exists whichever way the instance is made. The signature of notifyListener and the interface method stay the same. A host can now get several callbacks in a row at start, so the interface comment should say so. The list is not synchronised; callers are probably on the main thread, where the callbacks of the lifecycle run as well. The strings live only in the instance and are not written to saved state, so a newly created instance begins with an empty list.

A test should report two strings before attaching, then check that a listening host has received neither after attach and both, in order, after start. It should also detach, report one more, attach again and expect exactly that one. Further cases worth pinning are immediate delivery while attached, a call between attach and start that comes out after the older strings, a callback that reports again without causing a repeat, and a non-listening host followed by a listening one that receives nothing old.

@@ -1,8 +1,9 @@
 /*
  * Inflates the personal-section about-us layout and can pass a string result up to its host. The
  * text given to newInstance travels in the argument bundle and is restored in onCreate. The host
- * is picked up in onAttach only if it implements AboutUsListener and is dropped in onDetach, so
- * notifyListener reaches it only while attached.
+ * is picked up in onAttach only if it implements AboutUsListener and is dropped in onDetach.
+ * Results given to notifyListener while no host is attached are held in this instance and reach
+ * the next such host in order, no later than when the fragment starts.
  */
 package com.nordenex.vshopbuyer.Index.Personal;
 
@@ -15,6 +16,9 @@
 import com.nordenex.vshopbuyer.Library.Component.fragments.BaseFragment;
 import com.nordenex.vshopbuyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsFragment extends BaseFragment {
 
     public static final String TAG = AboutUsFragment.class.getName();
@@ -23,6 +27,11 @@
 
 
     private AboutUsListener listener;
+
+    /**
+     * Results that still have to reach a host, oldest first.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
 
     /**
      * Stores text in the arguments under the key par1 rather than in a field, so it survives the
@@ -60,7 +69,20 @@
         super.onAttach(context);
         if (context instanceof AboutUsListener) {
             listener = (AboutUsListener) context;
+        } else {
+            // This host takes no results, and a later one should not get outdated ones.
+            pendingResults.clear();
         }
+    }
+
+    /**
+     * Delivers held results here rather than in onAttach, because a host activity that is being
+     * recreated attaches its fragments before its own onCreate has finished.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResults();
     }
 
 
@@ -70,14 +92,32 @@
         listener = null;
     }
 
+    /**
+     * Passes text to the attached host, after any results still held for it. Without a host the
+     * text is held for the next one; while the host does not implement AboutUsListener the text
+     * is dropped.
+     */
     public void notifyListener(String text) {
-        if (listener != null) {
-            listener.onAboutUsResult(text);
+        if (listener == null && getActivity() != null) {
+            return;
+        }
+        pendingResults.add(text);
+        deliverPendingResults();
+    }
+
+    /**
+     * Each result leaves the list before the host is called, so a host that reports again or
+     * removes the fragment from within its callback causes no repeats.
+     */
+    private void deliverPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            listener.onAboutUsResult(pendingResults.remove(0));
         }
     }
 
     /**
-     * Implemented by a host activity that wants to receive results from this fragment.
+     * Implemented by a host activity that wants to receive results from this fragment. Results
+     * reported before the host was attached may arrive several in a row when the fragment starts.
      */
     public interface AboutUsListener {
 
